MenuAdapter decides between pay rows and user-menu rows in three separate spots: when it picks the layout, when it looks up the selection view and when it shows an item's image. Nothing ties these decisions together, so changing one mode or adding another kind of row means finding and matching every check by hand, and a missed one gives a row whose layout and content disagree. Make the choice once per adapter and keep what is specific to each mode together. Existing callers and both kinds of row must behave exactly as they do today.

The adapter serves two kinds of row, and the value of type is what tells them apart. At present that value is compared with FLAG_PAY three times. The layoutRes initializer uses it to choose between item_pay_method and item_menu, the inflation branch uses it to decide whether to search for iv_select, and the end of getView uses it to decide how the image is shown. Each comparison is correct on its own, but together they describe one concept that has no single home in the code.

The weakness is that the three answers must agree, and nothing enforces that. If the layout were chosen for a new kind of row but the inflation check were left alone, the selection view would stay null, and the safe call on ivSelect would hide the mistake. If the check at the end were forgotten, the new row would be filled like a menu row whatever its layout is. Neither mistake would stop the compiler.

I want type to be read once for this purpose, at construction, and to produce an object that carries everything specific to the mode. A small private abstract class, Row, fits this. It holds the layout name, an optional lookup for the selection view, and an abstract function that binds the images. PayRow and MenuRow are its two subclasses. Because bindImages is abstract and layoutRes is a constructor parameter, a future kind of row cannot be written without stating both.

A lighter option is to turn each comparison into a when over type. That would read better with three modes, but the decisions would still sit in three places, so it does not address the cause. Another option is two separate adapter classes. The program constructs MenuAdapter with FLAG_USER_MENU for the user menu and with FLAG_PAY for the pay list, so splitting the class would force changes on callers for no gain to them. Keeping the constructor and hiding the split inside the class is the better trade.

I keep the shared work in getView. Both modes find tv and iv in the same way, and both set the text from opText, so moving that into Row would only add indirection. MenuHolder also keeps its three arguments. Its third argument is null for menu rows today, and the default findSelect returns null, so the holder receives the same value as before. PayRow overrides findSelect with the same iv_select lookup and the same cast, which means a pay layout without that view still fails at inflation, as it does now.

The edge case I must not lose is a type that matches neither known mode. The present comment says that any value other than FLAG_PAY gets the menu layout, and both later checks follow the same rule through their else branches. I therefore keep the condition as a plain equality with FLAG_PAY and an else that gives MenuRow, and I do not reject unknown values. The comment above the property needs new wording, because it now describes a row kind and not only a layout.

Take a pay adapter and an item whose isSelect returns true. Under the present lines the row inflates item_pay_method, caches iv_select, passes opImage to ImageLoader.show with -1 and -1, and sets icon_select_selected_choose. With PayRow the same calls happen in the same order with the same arguments. If isSelect returns false, both versions set icon_select_no_selected_choose. For a user-menu item whose opImage returns "ic_help", both versions inflate item_menu, keep null for the selection view and pass resDrawable("ic_help") to setImageResource, without calling ImageLoader.

Recycling deserves a check because the row object is shared by every row of the adapter. Row and its subclasses hold no view and no item; their only state is the layout name, and the views arrive through the holder on each call. A recycled view therefore cannot pick up anything from another position through this object. The property is a val, so the kind of row cannot change while views of the other kind are still waiting to be reused. The subclasses do not need the adapter instance or its type parameter either, so they can be plain nested classes that accept a MenuItem.

A test should pin down each mode through getView, since the new classes are private. For FLAG_PAY it should check the layout and both selection icons, including a recycled row that goes from a selected item to an unselected one. For FLAG_USER_MENU it should check that the drawable comes from opImage and that the holder's ivSelect is null. One further case with an unrecognised type should confirm that it still produces a menu row, because that fallback is easy to break when a third mode arrives.

@@ -3,7 +3,8 @@
  * is inflated once, and its views are cached in a MenuHolder stored as the view's tag; a recycled
  * row reuses that tag. Each row is then filled from the item at its position. In pay mode the
  * image is loaded through ImageLoader and a selection icon reflects isSelect. In user-menu mode,
- * opImage is used as a drawable name.
+ * opImage is used as a drawable name. What is specific to a mode is kept in its Row subclass, and
+ * getView does the work that both modes share.
  */
 package com.zenrevex.core.ui.login.adapter
 
@@ -31,10 +32,10 @@
     }
 
     /**
-     * The layout is fixed at construction from type; any value other than FLAG_PAY, not only
-     * FLAG_USER_MENU, gets the menu layout.
+     * The kind of row is fixed at construction from type; any value other than FLAG_PAY, not only
+     * FLAG_USER_MENU, gets the menu row.
      */
-    private var layoutRes: String = if (type == FLAG_PAY) "item_pay_method" else "item_menu"
+    private val row: Row = if (type == FLAG_PAY) PayRow() else MenuRow()
 
     override fun getCount(): Int {
         return data.size
@@ -52,12 +53,10 @@
         val view: View
         val holder: MenuHolder
         if (convertView == null) {
-            view = LayoutInflater.from(mContext).inflate(resLayout(layoutRes), null).also {
+            view = LayoutInflater.from(mContext).inflate(resLayout(row.layoutRes), null).also {
                 val tvMethod = it.findViewById<View>(resId("tv")) as TextView
                 val ivMethod = it.findViewById<View>(resId("iv")) as ImageView
-                // Only the pay layout is searched for iv_select, so in menu mode the holder keeps
-                // null and the later safe call does nothing.
-                val ivSelect: ImageView? = if (type == FLAG_PAY) it.findViewById<View>(resId("iv_select")) as ImageView else null
+                val ivSelect: ImageView? = row.findSelect(it)
                 holder = MenuHolder(tvMethod, ivMethod, ivSelect)
                 it.tag = holder
             }
@@ -69,14 +68,40 @@
         }
         val item = data[position]
         holder.tvMethod.text = item.opText()
-        if (type == FLAG_PAY) {
+        row.bindImages(holder, item)
+        return view
+    }
+
+    /**
+     * What differs between the modes: the layout, the selection view and how the images are shown.
+     * One instance serves every row of the adapter, so it must not keep views or items.
+     */
+    private abstract class Row(val layoutRes: String) {
+
+        /** Returns null for a layout that has no selection icon. */
+        open fun findSelect(view: View): ImageView? = null
+
+        abstract fun bindImages(holder: MenuHolder, item: MenuItem)
+    }
+
+    private class PayRow : Row("item_pay_method") {
+
+        override fun findSelect(view: View): ImageView? {
+            return view.findViewById<View>(resId("iv_select")) as ImageView
+        }
+
+        override fun bindImages(holder: MenuHolder, item: MenuItem) {
             ImageLoader.show(holder.ivMethod, item.opImage(), -1, -1)
             holder.ivSelect?.setImageResource(resDrawable(
                 if(item.isSelect()) "icon_select_selected_choose" else "icon_select_no_selected_choose"
             ))
-        } else {
+        }
+    }
+
+    private class MenuRow : Row("item_menu") {
+
+        override fun bindImages(holder: MenuHolder, item: MenuItem) {
             holder.ivMethod.setImageResource(resDrawable(item.opImage()))
         }
-        return view
     }
 }
